This handler is registered once and reused for every Windows domain password reset result. It keeps each task's input, output, gateway id and task id in instance fields that every callback overwrites. The two error callbacks are not synchronized, so one can overwrite the input and gateway id while a result for another task is still being applied. The password update, audits or service-account reset could then use the wrong account's data. Each callback should work only from its own task's data. The public service-account reset must keep working for existing callers.

The class is a gateway result handler for domain password resets, and it is registered as a single instance through registerResultHandler. That instance receives every result for the task type, and it also receives both error callbacks for it. Today each entry method copies the task's data into some or all of the fields inputDO, resultDO, gatewayId and taskId. The private helpers addFailedAudit, addErrorAudit, updatePassword and the public resetServiceAccounts then read those fields instead of taking parameters. The header comment says this openly, and it also says the error callbacks set only the gateway id and the input.

postProcessResult is declared synchronized. Inside it there is a second synchronized(this) block that, as its own comment admits, adds nothing. handleSubTaskErrorPostProcess and handleTaskExecutionError are not synchronized at all. They assign gatewayId and inputDO directly, with no lock. So while postProcessResult holds the monitor and is partway through updatePassword, an error callback for a different task can replace inputDO and gatewayId underneath it. The monitor only keeps results from overlapping with each other. It does not protect the fields from the other two entry points.

Here is a concrete case. A result arrives for task 41, gateway 7, with an input whose accountId is A and isResetDone true. updatePassword calls fallbackCommonService.updatePassword with A's input and gateway 7. Before resetServiceAccounts runs, handleTaskExecutionError fires for a task on gateway 9 with input B, and the fields now hold B and 9. resetServiceAccounts then reads newPassword, userName, userPass, accountId, loginUser and ipAddress from B. It reads accountPrincipalName from A's result and builds dnPrincipalName from B's userName. If the reset is resource level, it calls addDependentTasks with task id 41 but B's account id and B's input, after putting isResetDone into B's input. If the reset is not resource level, it calls changeServiceAccounts with B's new password. Either way, data from two tasks gets mixed on a credential change.

The same exposure exists for the audits. If an error callback lands between postProcessResult reading isResetDone and calling addFailedAudit, the failed audit is written against the other task's input and gateway. The error callbacks also leave resultDO and taskId from whatever ran last. That does no harm today only because addFailedAudit happens not to read them.

The cure that follows from this is to stop passing task data through the instance. I plan to build a small private, immutable holder for one task's input, work output, gateway id and task id. Each entry method creates one from the object it receives and hands it explicitly to every helper. addFailedAudit, addErrorAudit and updatePassword each take the holder. The service-account logic moves into a private resetServiceAccounts overload that reads only from it. Nothing a callback does can then reach data held by another call, whatever the timing.

The code also suggests another option: make the two error callbacks synchronized too. I am rejecting it. It would close the race only by serializing every error audit behind whatever result is being applied, and that result may include a slow service-account change. The helpers would still depend on fields set in the right order, which is exactly the fragility the header warns about. Passing the data explicitly removes the need for any ordering.

I keep postProcessResult synchronized. Results are applied one at a time on this instance, and the shared service and ServiceAccountReset probably rely on that. Lifting it is a separate decision from fixing the data mix-up. The inner synchronized(this) block, however, goes. It was redundant, its comment was only there to say so, and it no longer guards anything.

Compatibility needs care in two places. First, resetServiceAccounts is public and takes no arguments, so code elsewhere may call it after a result has been posted and expect it to act on that task. Second, inputDO and resultDO are package-private and may be read from within the package. So the fields stay, with their names and types, as a record of the latest task. postProcessResult records all four values. The error callbacks record only the input and gateway id, exactly as they assign today, and leave resultDO and taskId as they were. The public no-argument resetServiceAccounts takes a snapshot of those fields and delegates to the private overload, so its behaviour for existing callers is the same as before.

Writes to and reads from that record go through a dedicated lock object rather than the instance monitor. If the error callbacks synchronized on this, they would wait for a running postProcessResult to finish. That is a blocking that does not exist today and that I do not want to introduce. With a separate lock, the record is never torn, and the error callbacks remain as free-running as they are now.

The error callbacks need a holder even though they have no work output or task id, so their holder carries null for both. Only addFailedAudit runs on that path, and it reads just the input and gateway id, so the nulls are never read. handleSubTaskErrorPostProcess keeps its shape: the org id is set outside any try, so a failure there still propagates, and addFailedAudit still catches its own failures. handleTaskExecutionError still swallows failures at FINEST. The log texts, the audit reason messages and the exception-name concatenation in addErrorAudit do not change.

In postProcessResult, the holder is built from taskJson, workOutputData, appGatewayServerId and taskId before the try. This matches where the fields were assigned before, so the same accessor failures escape as before. A null work output still fails at getBoolean and is caught and logged with no audit, as it is now. An absent isResetDone or isErrorOrException behaves as the retained comment describes. In updatePassword, the passwordStored flag keeps separating a failed store, which writes a failed audit, from a failure in the service-account step, which is only logged.

Inside the private resetServiceAccounts overload, every read that used inputDO now uses the holder's input. accountPrincipalName comes from the holder's result, and addDependentTasks receives the holder's task id. The isResetDone flag is still put into the input before that input is handed to the dependent tasks. The getters that throw when a key is absent are unchanged, and the method still declares throws, so updatePassword's catch still handles those failures. The bulk and schedule conditions are read from the same keys with the same defaults. For example, with ISSCHEDULE true and instanceId 0 the direct changeServiceAccounts path is still taken.

The class header and the field comment both describe the old arrangement, so both have to be rewritten. They should now say that the helpers take the per-call holder, that the fields are only a latest-task record for the public method, and which lock guards that record.

A test should pin down the race in a deterministic way. Give postProcessResult a result whose input has account A on gateway 7, and have a stubbed fallbackCommonService.updatePassword invoke handleTaskExecutionError with input B on gateway 9 before it returns. Then check that the service-account step and addDependentTasks see A's values and task id 41. A second test should check that calling the no-argument resetServiceAccounts after a posted result still uses that result's input. A third should check that an error callback still writes its failed audit with its own input and gateway id while a result is being processed.

@@ -1,10 +1,12 @@
 /*
  * Applies the result of a Windows domain password reset run through the gateway. postProcessResult
- * copies the task input, output, gateway id and task id into instance fields. It then takes one of
- * three paths: isResetDone stores the new password and handles dependent service accounts,
+ * gathers the task input, output, gateway id and task id into a per-call context. It then takes one
+ * of three paths: isResetDone stores the new password and handles dependent service accounts,
  * isErrorOrException writes an error audit, and anything else writes a failed audit. The private
- * helpers read those fields instead of taking parameters, so an entry method must set them first;
- * the two error callbacks set only the gateway id and the input.
+ * helpers take that context as a parameter, so a callback for one task never reads another task's
+ * data; the two error callbacks have no work output or task id, so their context carries only the
+ * gateway id and the input. The instance fields still record the latest task for the public
+ * no-argument resetServiceAccounts.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.windowsdomain;
 
@@ -28,29 +30,80 @@
 
     private static final Logger LOGGER = Logger.getLogger(WindowsDomainPasswordResetFallback.class.getName());
     /**
-     * Shared by the entry methods and the helpers and overwritten on every call, so an instance
-     * holds only the latest task's data.
+     * Record of the latest task handed to this instance, read only by the public no-argument
+     * resetServiceAccounts. The entry methods and helpers work from a TaskContext built for each
+     * call, so a callback for another task can no longer change the data a running call reads.
+     * Written and read under latestLock.
      */
     JSONObject inputDO;
     JSONObject resultDO;
 	private Long gatewayId;
 	private Long taskId;
+	private final Object latestLock = new Object();
 	
     AGFallbackCommonService fallbackCommonService = new AGFallbackCommonService();
 
     /**
+     * One task's data: its input, its work output (null for the error callbacks, which receive
+     * none), the gateway id and the task id (null for the error callbacks).
+     */
+    private static final class TaskContext {
+        private final JSONObject input;
+        private final JSONObject result;
+        private final Long gatewayId;
+        private final Long taskId;
+
+        private TaskContext(JSONObject input, JSONObject result, Long gatewayId, Long taskId) {
+            this.input = input;
+            this.result = result;
+            this.gatewayId = gatewayId;
+            this.taskId = taskId;
+        }
+    }
+
+    /**
+     * Records a posted result as the latest task. A separate lock is used so that recording never
+     * waits for a result being processed under this instance's monitor.
+     */
+    private void recordLatest(TaskContext context) {
+        synchronized(latestLock){
+            inputDO = context.input;
+            resultDO = context.result;
+            gatewayId = context.gatewayId;
+            taskId = context.taskId;
+        }
+    }
+
+    /**
+     * The error callbacks record only the gateway id and the input, as they carry no work output
+     * or task id; the latest result and task id are left as they were.
+     */
+    private void recordLatestInput(TaskContext context) {
+        synchronized(latestLock){
+            inputDO = context.input;
+            gatewayId = context.gatewayId;
+        }
+    }
+
+    private TaskContext latestContext() {
+        synchronized(latestLock){
+            return new TaskContext(inputDO, resultDO, gatewayId, taskId);
+        }
+    }
+
+    /**
      * This method is to handle the errors while processing the subtask
      */
     @Override
     public void handleSubTaskErrorPostProcess(AgTaskDataObject agTaskDataObject){
         LOGGER.log(Level.INFO, "handling subtask error post process fallback for linux");
-        gatewayId = agTaskDataObject.appGatewayServerId();
-        inputDO = agTaskDataObject.taskJson();
+        TaskContext context = new TaskContext(agTaskDataObject.taskJson(), null, agTaskDataObject.appGatewayServerId(), null);
+        recordLatestInput(context);
         // Not guarded by a try, so a failure while setting the org id propagates; addFailedAudit
         // catches its own failures.
-        fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
+        fallbackCommonService.setOrgIdInThreadLocal(context.input.optString("orgId"));
         
-        addFailedAudit();
+        addFailedAudit(context);
     }
 
     /**
@@ -59,11 +112,11 @@
      */
     @Override
     public void handleTaskExecutionError(AgTaskDataObject agTaskDataObject){
-		gatewayId = agTaskDataObject.appGatewayServerId();
-        inputDO = agTaskDataObject.taskJson();
+		TaskContext context = new TaskContext(agTaskDataObject.taskJson(), null, agTaskDataObject.appGatewayServerId(), null);
+        recordLatestInput(context);
         try {
-            fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));    
-            addFailedAudit();
+            fallbackCommonService.setOrgIdInThreadLocal(context.input.optString("orgId"));    
+            addFailedAudit(context);
         }
         catch(Exception e) {
             // Failures here are logged only at FINEST and never reach the caller.
@@ -77,34 +130,30 @@
     @Override
     public synchronized void postProcessResult(AgTaskResultDO agTaskResultDO) {
         LOGGER.log(Level.INFO, "obtaining preprocess result...");
-        inputDO = agTaskResultDO.taskJson();
-		resultDO = agTaskResultDO.workOutputData();
-        gatewayId = agTaskResultDO.appGatewayServerId();
-		// Kept for resetServiceAccounts, which passes it on when adding dependent tasks for
-		// resource-level resets.
-		taskId = agTaskResultDO.taskId();
+		// The task id is carried for resetServiceAccounts, which passes it on when adding dependent
+		// tasks for resource-level resets.
+        TaskContext context = new TaskContext(agTaskResultDO.taskJson(), agTaskResultDO.workOutputData(), agTaskResultDO.appGatewayServerId(), agTaskResultDO.taskId());
+        recordLatest(context);
         try{
-            fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));   
-
-            // The method is already synchronized on this instance, so taking the same monitor
-            // again adds no further exclusion.
-            synchronized(this){
-                // getBoolean throws when isResetDone is absent, and isErrorOrException is read
-                // only when the reset is not done; either throw is caught below and logged, with
-                // no audit written.
-                if(resultDO.getBoolean("isResetDone")){
-                    //Update password
-                    updatePassword();
-                }
-                else if(resultDO.getBoolean("isErrorOrException")){
-                    //Add error audit
-                    addErrorAudit();
-                }
-                else{
-                    //Add failed audit
-                    addFailedAudit();
-                }
-
+            fallbackCommonService.setOrgIdInThreadLocal(context.input.optString("orgId"));   
+
+            // Results are still handled one at a time on this instance, and every helper below
+            // reads this call's context, so an error callback for another task cannot swap the
+            // input or gateway id partway through.
+            // getBoolean throws when isResetDone is absent, and isErrorOrException is read
+            // only when the reset is not done; either throw is caught below and logged, with
+            // no audit written.
+            if(context.result.getBoolean("isResetDone")){
+                //Update password
+                updatePassword(context);
+            }
+            else if(context.result.getBoolean("isErrorOrException")){
+                //Add error audit
+                addErrorAudit(context);
+            }
+            else{
+                //Add failed audit
+                addFailedAudit(context);
             }
         } catch (Exception exception) {
             LOGGER.log(Level.INFO, "Failed obtaining postprocess result...");
@@ -113,11 +162,11 @@
         }
     }
 
-	private void addFailedAudit() {
+	private void addFailedAudit(TaskContext context) {
         try {
             // The shared service builds the audit from the task input; the reason is the localized
             // domain password-change error.
-            fallbackCommonService.addFailedAudit(inputDO, taskTypeName(), gatewayId, I18NUserUtil.getMsg("java.PMPReportUtils.Error_occurred_while_changing_domain"));
+            fallbackCommonService.addFailedAudit(context.input, taskTypeName(), context.gatewayId, I18NUserUtil.getMsg("java.PMPReportUtils.Error_occurred_while_changing_domain"));
         }
         catch(Exception exception) {
             LOGGER.log(Level.INFO, exception.getMessage());
@@ -125,14 +174,14 @@
         }
 	}
 
-	private void addErrorAudit() {
+	private void addErrorAudit(TaskContext context) {
 		// The localized text is appended straight after the exception name, with no separator
 		// between them.
-		String exceptionMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
+		String exceptionMsg = context.result.has("exceptionName") ? context.result.getString("exceptionName") : "Unknown Exception";
         try {
 			exceptionMsg += I18NUserUtil.getMsg("java.ChangePassword.1_Credentials_not_supplied_for");
 			LOGGER.log(Level.FINE, "[WindowsDomainPasswordResetFallback]|[windowsDomain] : " + exceptionMsg);
-            fallbackCommonService.addErrorAudit(inputDO, taskTypeName(), gatewayId, exceptionMsg, I18NUserUtil.getMsg("java.PMPReportUtils.Error_occurred_while_changing_domain"));
+            fallbackCommonService.addErrorAudit(context.input, taskTypeName(), context.gatewayId, exceptionMsg, I18NUserUtil.getMsg("java.PMPReportUtils.Error_occurred_while_changing_domain"));
 		} catch (Exception exception) {
 			exceptionMsg = "[WindowsDomainPasswordResetFallback]|[windowsDomain][Gateway message] : " + exceptionMsg;
 			LOGGER.log(Level.INFO, exceptionMsg);
@@ -146,19 +195,19 @@
 	 * a failed audit. A failure in resetServiceAccounts after the store is only logged, so a saved
 	 * password is never audited as failed.
 	 */
-	private void updatePassword() {
+	private void updatePassword(TaskContext context) {
         boolean passwordStored = false;
         try{
             LOGGER.log(Level.INFO, "updating Password for windowsDomain password resets through Appgateway...");
-            fallbackCommonService.updatePassword(inputDO, taskTypeName(), gatewayId);
+            fallbackCommonService.updatePassword(context.input, taskTypeName(), context.gatewayId);
             passwordStored = true;
-            resetServiceAccounts();
+            resetServiceAccounts(context);
         } catch (Exception exception) {
             LOGGER.log(Level.INFO, "Failed updating Password for windowsDomain password resets...");
             LOGGER.log(Level.INFO, exception.getMessage());
             LOGGER.log(Level.FINEST, exception.getMessage(), exception);
             if (!passwordStored) {
-                addFailedAudit();
+                addFailedAudit(context);
             }
         }
 	}
@@ -167,20 +216,30 @@
 	 * Resource level resets add dependent tasks; otherwise the service accounts are changed directly
 	 */
     public void resetServiceAccounts() throws Exception {
+        // Runs for the latest task recorded on this instance; the entry methods pass their own
+        // task's context to the overload below instead.
+        resetServiceAccounts(latestContext());
+    }
+
+    /**
+     * Does the work of resetServiceAccounts for the task held in context.
+     */
+    private void resetServiceAccounts(TaskContext context) throws Exception {
+        JSONObject input = context.input;
         // newPassword, userName, userPass, accountId, loginUser and ipAddress are read with
         // getters that throw if absent, and resetServiceAccounts declares throws, so
         // updatePassword's catch handles these failures.
-        String accPrincipalName = resultDO.optString("accountPrincipalName");
-        String newPassword = inputDO.getString("newPassword");
-        String userName = inputDO.getString("userName");
-        String userPass = inputDO.getString("userPass");
-        Long accountId = inputDO.getLong("accountId");
-        String account = PMPUtils.getAccountName(inputDO.getLong("accountId"));
+        String accPrincipalName = context.result.optString("accountPrincipalName");
+        String newPassword = input.getString("newPassword");
+        String userName = input.getString("userName");
+        String userPass = input.getString("userPass");
+        Long accountId = input.getLong("accountId");
+        String account = PMPUtils.getAccountName(input.getLong("accountId"));
         PasswordRotationDetails pwdDetails = null;
-        Long resourceId = ResourceUtils.getResourceIdFromAccountId(inputDO.getLong("accountId"));
+        Long resourceId = ResourceUtils.getResourceIdFromAccountId(input.getLong("accountId"));
         String resourceName = PersistenceHandler.getResourceName(resourceId);
-        String loginUser = inputDO.getString("loginUser");
-        String ipAddress = inputDO.getString("ipAddress");
+        String loginUser = input.getString("loginUser");
+        String ipAddress = input.getString("ipAddress");
 		String domainName = PersistenceHandler.getResourceDomain(resourceId);
 		// Builds a domain-qualified logon from the resource's domain and the input user: "CORP"
 		// and "admin" give "CORP\admin".
@@ -189,15 +248,15 @@
 		// A bulk change has an instanceId and is not scheduled; a scheduled run needs ISSCHEDULE
 		// true and an instanceId above zero. With ISSCHEDULE true and instanceId 0, neither holds,
 		// so the direct path below is taken.
-		boolean isBulkPasswordChange = inputDO.has("instanceId") && !inputDO.optBoolean("ISSCHEDULE");
-		boolean isSchedule = (inputDO.optBoolean("ISSCHEDULE") && inputDO.optLong("instanceId") > 0L);
+		boolean isBulkPasswordChange = input.has("instanceId") && !input.optBoolean("ISSCHEDULE");
+		boolean isSchedule = (input.optBoolean("ISSCHEDULE") && input.optLong("instanceId") > 0L);
 		boolean isResourceLevelReset = isBulkPasswordChange || isSchedule;
 
         if(isResourceLevelReset){
             // Marks the input as reset before it is handed to the dependent tasks, tied to this
             // task id and account.
-            inputDO.put("isResetDone", true);
-			AGFallbackCommonService.addDependentTasks(taskId, accountId, taskTypeName(), inputDO);
+            input.put("isResetDone", true);
+			AGFallbackCommonService.addDependentTasks(context.taskId, accountId, taskTypeName(), input);
         }
         else {
             // Changes the service accounts directly, passing an empty string and a null
